The status reply only carries the raw login count and the maximum. Every caller that wants to know whether more logins fit has to repeat the "0 means no maximum" rule and the comparison itself, and can get it subtly wrong. The reply should be able to say how much room is left and whether a given number of extra logins fits, without changing what is transmitted.

Today the reply holds two public ints, loginCount and maxLoginCount, and the maxLoginCount field comment says that 0 means no maximum. Nothing in the class turns these two values into an answer. The caller that decides whether a new session may start shows the cost: it checks maxLoginCount != 0 and then compares loginCount plus its own occupied count plus one against the maximum, and it handles the zero case again for its usage ratio. The "0 is unlimited" rule lives in the reply's documentation but has to be applied by hand wherever the reply is read.

I want two queries on the reply itself. One returns the number of logins that may still be opened. The other says whether a given number of additional logins still fits under the maximum. Both are plain instance methods computed from the existing fields. The property definitions, getPropertyDefinitions, getPropertyValue and setPropertyValue stay as they are, so the wire format and the reader path do not change. The fields stay public and the callers keep compiling and behaving the same. They can move to the new methods later. I prefer computing on demand over storing a derived field, because a stored value could drift when setPropertyValue overwrites one count during reading.

For "no maximum" the free count has no natural finite value. I return Integer.MAX_VALUE, which keeps the return type a plain int and sorts correctly against any real count. When the count already meets or exceeds the maximum, the free count is 0, never negative. The arithmetic runs in long so that a large additional count or a negative loginCount cannot overflow. The free count is clamped back into int range. A negative maximum is not given meaning anywhere. It is treated as a real limit, so the free count is 0 and no extra login fits. That is the conservative reading, and it matches what the caller's comparison would do today.

Take loginCount 8 and maxLoginCount 10. Today a caller must write 8 + n > 10 itself. With the new lines the free count is 2, fitting 2 additional logins gives true, and fitting 3 gives false. This matches the caller's current rule when it passes its occupied count plus one. With maxLoginCount 0 and loginCount 500, today the caller must remember to skip the comparison. With the new lines the free count is Integer.MAX_VALUE and any additional count fits. With loginCount 12 and maxLoginCount 10, the free count is 0 rather than -2.

A test should pin these cases down: a maximum of 0 gives MAX_VALUE and always fits, an exact fit at the maximum gives true, one over gives false, and an overfull reply gives a free count of 0. It should also check that a reply rebuilt through setPropertyValue answers the same as one made with the two-int constructor. The class javadoc gets a sentence naming the capacity queries. The descriptive block at the top still speaks of two int properties, and that stays true.

@@ -16,7 +16,9 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Reply to a {@link GetStatusRequest}: the number of open logins and the maximum.
+ * Reply to a {@link GetStatusRequest}: the number of open logins and the maximum. It can also
+ * report how many logins are still free and whether further logins fit, applying the rule that a
+ * maximum of 0 means no maximum.
  */
 public final class GetStatusReply implements I_DataObject {
     /**
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Returns how many more logins may be opened before the maximum is reached. Without a maximum
+     * the result is {@link Integer#MAX_VALUE}; when the count already meets or exceeds the maximum
+     * the result is 0.
+     */
+    public final int getFreeLoginCount() {
+        if (maxLoginCount == 0)
+            return Integer.MAX_VALUE;
+        long free = (long) maxLoginCount - loginCount;
+        return free <= 0 ? 0 : (int) Math.min(free, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the given number of additional logins still fits under the maximum. Always
+     * true without a maximum.
+     */
+    public final boolean canOpenLogins(int additionalLogins) {
+        if (maxLoginCount == 0)
+            return true;
+        return (long) loginCount + additionalLogins <= maxLoginCount;
+    }
+
+    /**
      * Builds a new list on each call, with the login count first and the maximum second.
      */
     public final DataPropertyDefinitionList getPropertyDefinitions() {
